Playback through the audio track always runs at full gain, so a screen cannot make it quieter or mute it without touching the system music volume. Let callers choose a playback level from silent to full at any time, keep it across re-initialisation, and leave full volume the default.

When init has built a track that reports STATE_INITIALIZED, and the device is on API 21 or later, it sets the gain to AudioTrack.getMaxVolume(). That is the only level these lines offer, and mAudioTrack is private, so a caller cannot reach the track to change it. Both camera play views own one of these players, and a quieter or muted playback is a reasonable thing for them to want. Turning down the music stream instead would affect everything else that plays on it.

I keep the level in the player rather than only forwarding it to the current track. A forwarded value would be lost when init builds a new track, and a call made before init would have nothing to act on. With a stored share of the maximum, init multiplies getMaxVolume() by it, and a public setVolume stores the value and also applies it at once if a usable track exists. Passing the level to init would mean altering its signature and would still not allow a change during playback.

The share starts at 1, so a caller that never sets a level gets getMaxVolume() times 1, exactly what it gets now. After setVolume(0.5f), a maximum of 1.0 gives a gain of 0.5, both on the live track and on one built later, where init today would give 1.0. I limit the input to 0 through 1: 1.7f becomes 1 and -0.2f becomes 0. The comparison is written so that NaN also ends up as 0, because otherwise it would be stored and passed on to every later track.

The platform call needs API 21, so setVolume needs the same version check as init; on older devices the value is remembered but the sound does not change, and the method comment should say so. Tests should pin down the unchanged default, a level set before init, a level set on an initialized track, survival across a second init, and the out-of-range inputs. A call with no track must simply store the value.

@@ -37,6 +37,10 @@
     protected volatile boolean isStartAudioTrack = false;
     private AudioTrack mAudioTrack;
     private AudioManager audioManager;
+    /**
+     * Share of the maximum track volume, 0 to 1; kept here so a track built by a later init gets it.
+     */
+    private float mVolume = 1f;
     /**
      * Focus changes are only logged; playback is not paused or lowered.
      */
@@ -81,11 +85,23 @@
                 // setVolume exists only from API 21, and it is applied only to a track that
                 // initialized.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAudioTrack.setVolume(AudioTrack.getMaxVolume());//设置音量
+                    mAudioTrack.setVolume(AudioTrack.getMaxVolume() * mVolume);//设置音量
                 }
             }
         }
         setAudioMode();
+    }
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are limited to that
+     * range. Can be called before init. Has no audible effect below API 21.
+     */
+    public void setVolume(float volume) {
+        // Written so that NaN also becomes 0.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioTrack != null
+                && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.setVolume(AudioTrack.getMaxVolume() * mVolume);
+        }
     }
     public void setAudioMode(){
 
